The tests for the app's consent, return-to-splash and ad rules mostly check the first time each rule fires, and they use "the message appears somewhere in the log" checks. An interstitial that fires on every resume after the fifth, a splash shown at exactly three minutes, an absence timer that is never reset, a refusal stored as false that still counts launches, or a banner released twice or before the screen closes would all pass today. The tests should pin down those limits, repeats and orderings so the documented rules hold beyond their first occurrence.

The test class checks MyApplication and the ad stubs only through what is logged under the "AdStub" tag, gathered by adLog() into a list of strings. Nearly every ad assertion is a contains() on that list. That only tells me a message appeared at least once. It says nothing about how many times it appeared or in what order. For rules that are about counts and order ("every fifth resume", "release on exit"), that is the main gap.

Take the interstitial test. Setup resumes the menu once, the loop adds resumes two to four, and one more pause/resume makes the fifth. The test asserts the show message is absent before that and present after it. An implementation that shows an interstitial on the fifth resume and on every resume after it passes. So does one that shows it on the fifth resume only and never again. "Every fifth" is really about the period, so I want to drive the menu on to the tenth resume. The count should be exactly one after resumes six to nine and exactly two after the tenth. I also want the destroy message to be absent before the menu is destroyed and to appear exactly once afterwards.

To express those counts I need a small helper beside adLog() that counts log entries equal to a given text. I keep it exact-match because every expected message in this file is a whole string, such as "InterstitialAdHelper.show MainActivity" or "BannerAdHelper.load " plus a simple class name. A substring match would let "BannerAdHelper.load NumsActivity" match something unintended. For ordering I use adLog().indexOf, which returns the first position, or -1 if the message is missing. I compare the banner indexes only after both messages have been asserted present, so -1 never quietly satisfies a "less than" check there.

The game screen test has the same weakness. It checks that "BannerAdHelper.load X" and "BannerAdHelper.destroy X" both appear, but not that the banner was loaded only once, and not that it was still alive while the screen was up. A screen that loads and destroys its banner in onCreate would pass today. So would one that destroys it twice. The players have the same blind spot. They are only checked for the END state after destroy, so a screen that releases its players straight after creating them would pass. After setup I want to assert that the load message appears exactly once and the destroy message does not appear yet. I also want each of the screen's players to be in some state other than END, which needs assertNotEquals from JUnit's Assert as a new static import. After destroy, the destroy message should appear exactly once and its first index should come after the load's.

Because the loop goes through five screens, I have to be sure the counts are not polluted by earlier screens. Each message includes game.getSimpleName(), and the five classes have different simple names, so counting an exact message only sees that screen's entries. I say that in a comment so a reader does not wonder why the log is never cleared. I keep the existing assertTrue(contains) lines as they are, so nothing is loosened; the new checks sit next to them.

On the return-to-splash rule, the file header says "more than three minutes away". The test probes four minutes, which is well past, and two minutes, which is well under. An implementation using "at least three minutes" would pass, and so would one with a limit of three and a half minutes. I want both sides of the edge, by both paths (stopped, and paused plus a UI_HIDDEN trim). Exactly Duration.ofMinutes(3) must return null. Duration.ofMinutes(3).plusSeconds(1) must start SplashActivity with "isAwaken" set. For example, a stop-path absence of 180 seconds gives null under the "more than" rule, and an absence of 181 seconds gives an intent for SplashActivity. Under the current assertions both of these outcomes go untested.

The trimmed four-minute case today checks only the class name of the started activity, not the "isAwaken" extra that the stopped case checks. The splash is the same screen reached by the same rule, so I assert the extra there too. A path that forgets to put the extra would otherwise slip through.

A bigger gap is that backToFrontAfter always builds a fresh menu. Every absence it tests is the first absence of a new activity, so nothing shows whether the time of leaving is refreshed on each departure. If the app recorded only the first time it left, the second short trip would be measured from long ago and would wrongly show the splash. I want to refactor the helper so the existing signature sets up a menu and delegates to a second overload that takes an ActivityController<MainActivity> already in front. I prefer this to copying the pause, trim or stop, advance and resume sequence into a new test, because the last block of the splash test already duplicates it once. A third copy would drift. Existing calls keep their meaning, since the two-argument form still builds its own menu. The comment about clearing started activities must now also cover launches from an earlier return, so I reword it.

With the overload, a new test can send one menu away for four minutes (splash), then two minutes by the stopped path (null), then two minutes trimmed twice in a row (null each time). After that, four minutes trimmed starts the splash again with "isAwaken". If the leaving time were never reset, the second trip would count six minutes and start the splash. If two short trimmed trips added up, the second would count four. Both faults fail the new assertions. The final long trip shows the rule still fires after several returns.

For consent, the existing "without consent" test looks only at the start Robolectric made. The edge worth pinning is that later starts with no flag stored still count nothing, and that an explicit false under "sp_privacy" is treated as no consent. I use SpUtils.put with a boolean the same way the consent test already does. After two more onCreate calls, and after storing false and calling onCreate once more, the launch count must still be 0 and "AdManagerHolder.init" must still be absent. That first comment says only Robolectric's start is seen, which would become false, so I reword it to say that this holds at first.

The consent test stops at the third start. I add a fourth onCreate and expect a count of 4, so counting keeps going once ads have started. I also check that the first "AdManagerHolder.preInit" comes before "AdManagerHolder.init". The pre-initialisation from Robolectric's own start must precede the real start. I avoid asserting how many times init or preInit is logged, because nothing here says whether later starts log them again, and I do not want to pin behaviour that is not a stated rule.

One edge in the timing tests is how the app measures time. ShadowSystemClock.advanceBy moves the clock Robolectric serves to both the system clock and elapsed-realtime readings, and nothing else in the helper should advance it between leaving and returning. So an absence of exactly three minutes should measure exactly 180 seconds. This probably holds whichever clock the app reads, but the exact-boundary assertions are the ones that would show it if the app added its own delay.

Altogether, every current assertion stays as it is. The new ones pin periodicity, single release, ordering, the exact three-minute edge, the reset of the absence timer and the false-consent case. The only structural change is the helper overload and the counting helper, both private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,35 @@
         return messages;
     }
 
+    /**
+     * Counts how many messages logged under "AdStub" so far are exactly the given text.
+     */
+    private static int adLogCount(String message) {
+        int count = 0;
+        for (String logged : adLog()) {
+            if (logged.equals(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void withoutConsentNothingIsCountedOrStarted() {
-        // Only the start that Robolectric made is seen here, with no "sp_privacy" flag stored, so
-        // ads are only pre-initialised and nothing is counted.
+        // At first only the start that Robolectric made is seen here, with no "sp_privacy" flag
+        // stored, so ads are only pre-initialised and nothing is counted.
         assertTrue(adLog().contains("AdManagerHolder.preInit"));
         assertFalse(adLog().contains("AdManagerHolder.init"));
         assertEquals(0, LaunchCounter.getLaunchCount(app));
+        // Later starts without the flag count nothing either, and neither does a refusal stored as
+        // false under "sp_privacy".
+        app.onCreate();
+        app.onCreate();
+        assertEquals(0, LaunchCounter.getLaunchCount(app));
+        SpUtils.put(app, "sp_privacy", false);
+        app.onCreate();
+        assertEquals(0, LaunchCounter.getLaunchCount(app));
+        assertFalse(adLog().contains("AdManagerHolder.init"));
     }
 
     @Test
@@ -83,17 +106,30 @@
         app.onCreate();
         assertEquals(3, LaunchCounter.getLaunchCount(app));
         assertTrue(adLog().contains("AdManagerHolder.init"));
+        // The pre-initialisation from the first start comes before the ads are started.
+        assertTrue(adLog().indexOf("AdManagerHolder.preInit") < adLog().indexOf("AdManagerHolder.init"));
+        // Starts after the third go on being counted.
+        app.onCreate();
+        assertEquals(4, LaunchCounter.getLaunchCount(app));
     }
 
     /**
      * Sends the menu to the background, either by a UI_HIDDEN trim with the activity only paused
      * or by stopping it. It then moves the clock by the given time, brings the menu back and
-     * returns the activity started on return, or null if none was started.
+     * returns the activity started on return, or null if none was started. A fresh menu is set up
+     * for each call.
      */
     private Intent backToFrontAfter(Duration away, boolean trimmed) {
-        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
-        // Clears the launches made during setup, so only an activity started on return can be
-        // seen.
+        return backToFrontAfter(Robolectric.buildActivity(MainActivity.class).setup(), away, trimmed);
+    }
+
+    /**
+     * Does the same for a menu that is already set up and in front, so that one menu can be sent
+     * away and brought back several times in a row.
+     */
+    private Intent backToFrontAfter(ActivityController<MainActivity> menu, Duration away, boolean trimmed) {
+        // Clears the launches made during setup or an earlier return, so only an activity started
+        // on this return can be seen.
         shadowOf(app).clearNextStartedActivities();
         menu.pause();
         if (trimmed) {
@@ -121,10 +157,23 @@
 
         splash = backToFrontAfter(Duration.ofMinutes(4), true);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isAwaken", false));
 
         // Two minutes is under the limit, so nothing is started on return by either path.
         assertNull(backToFrontAfter(Duration.ofMinutes(2), false));
         assertNull(backToFrontAfter(Duration.ofMinutes(2), true));
+
+        // Exactly three minutes is not more than the limit, so nothing is started yet.
+        assertNull(backToFrontAfter(Duration.ofMinutes(3), false));
+        assertNull(backToFrontAfter(Duration.ofMinutes(3), true));
+
+        // One second past the limit is enough for the splash by either path.
+        splash = backToFrontAfter(Duration.ofMinutes(3).plusSeconds(1), false);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isAwaken", false));
+        splash = backToFrontAfter(Duration.ofMinutes(3).plusSeconds(1), true);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isAwaken", false));
 
         // a later trim while the app is still away keeps the time it left
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
@@ -138,6 +187,24 @@
     }
 
     @Test
+    public void eachReturnMeasuresTheTimeAwayAfresh() {
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        // A long absence shows the splash.
+        Intent splash = backToFrontAfter(menu, Duration.ofMinutes(4), false);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The next short absence is counted from the latest departure, not from the first one,
+        // which by now lies six minutes back.
+        assertNull(backToFrontAfter(menu, Duration.ofMinutes(2), false));
+        // Two short trimmed absences in a row do not add up to one long absence.
+        assertNull(backToFrontAfter(menu, Duration.ofMinutes(2), true));
+        assertNull(backToFrontAfter(menu, Duration.ofMinutes(2), true));
+        // A further long absence of the same menu shows the splash again.
+        splash = backToFrontAfter(menu, Duration.ofMinutes(4), true);
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("isAwaken", false));
+    }
+
+    @Test
     public void everyFifthResumeShowsAnInterstitial() {
         ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
         // Setup already resumed the menu once, so these three cycles make resumes two to four and
@@ -149,8 +216,20 @@
         // This is the fifth resume, which shows the interstitial.
         menu.pause().resume();
         assertTrue(adLog().contains("InterstitialAdHelper.show MainActivity"));
+        assertEquals(1, adLogCount("InterstitialAdHelper.show MainActivity"));
+        // Resumes six to nine show nothing more.
+        for (int resumes = 6; resumes < 10; resumes++) {
+            menu.pause().resume();
+        }
+        assertEquals(1, adLogCount("InterstitialAdHelper.show MainActivity"));
+        // The tenth resume shows the second interstitial.
+        menu.pause().resume();
+        assertEquals(2, adLogCount("InterstitialAdHelper.show MainActivity"));
+        // The interstitial is released only when the menu is destroyed, and only once.
+        assertFalse(adLog().contains("InterstitialAdHelper.destroy MainActivity"));
         menu.pause().stop().destroy();
         assertTrue(adLog().contains("InterstitialAdHelper.destroy MainActivity"));
+        assertEquals(1, adLogCount("InterstitialAdHelper.destroy MainActivity"));
     }
 
     @Test
@@ -176,9 +255,21 @@
             List<ShadowMediaPlayer> screenPlayers = new ArrayList<>(players);
             assertFalse(screenPlayers.isEmpty());
             screen.setup();
-            assertTrue(adLog().contains("BannerAdHelper.load " + game.getSimpleName()));
+            String loadMessage = "BannerAdHelper.load " + game.getSimpleName();
+            String destroyMessage = "BannerAdHelper.destroy " + game.getSimpleName();
+            assertTrue(adLog().contains(loadMessage));
+            // Each message names its own screen, so these counts are not disturbed by the screens
+            // checked before; the banner is loaded once and not yet released while the screen is up.
+            assertEquals(game.getSimpleName(), 1, adLogCount(loadMessage));
+            assertFalse(adLog().contains(destroyMessage));
+            for (ShadowMediaPlayer player : screenPlayers) {
+                // No player is released while the screen is still in front.
+                assertNotEquals(game.getSimpleName(), ShadowMediaPlayer.State.END, player.getState());
+            }
             screen.pause().stop().destroy();
-            assertTrue(adLog().contains("BannerAdHelper.destroy " + game.getSimpleName()));
+            assertTrue(adLog().contains(destroyMessage));
+            assertEquals(game.getSimpleName(), 1, adLogCount(destroyMessage));
+            assertTrue(adLog().indexOf(loadMessage) < adLog().indexOf(destroyMessage));
             for (ShadowMediaPlayer player : screenPlayers) {
                 // END is the state a player reaches once released, so each of the screen's players
                 // must have been released by destroy.
